The meal reminder test sets the lunch reminder only once, so nothing checks what happens when a user picks a different time before it rings. Cover that case: only one lunch alarm must remain, at the new time, or users could be reminded twice or at the old time.

The present test stores a lunch reminder at `inAnHour`, takes the single lunch alarm, fires it and checks the following day's alarm. The setting is written exactly once, inside the test's own `runBlocking` block. If changing the time left the earlier alarm in place, or never rescheduled it, this test would still pass.

I want a second test that sets the reminder, sets it again an hour later, and looks at the alarms that remain. Both tests need the same preparation, including the empty treat days that the user model brings at sign-in, so I move that block into a helper, `setLunchReminder`, which takes the time. The existing test then calls it with `inAnHour` and stores the same values as before. Extending the existing test instead would mix two behaviours, because its alarm has already fired by the time it checks anything. The helper writes the empty treat days again on the second call, which should be harmless because the list is the same.

Take a clock at 10:20:40. `inAnHour` is 11:20, and today that is the only time ever stored. In the new test the reminder moves to 12:20. The test waits until there is exactly one lunch alarm and its trigger differs from the first one, then checks it against 12:20 with the same slack of 510 seconds that the existing test uses. A leftover alarm for 11:20 beside the new one makes `singleOrNull()` return null, so the wait is never satisfied. The two times are 3600 seconds apart, so an alarm near 11:20 cannot pass for one at 12:20.

Rescheduling is probably complete when `setReminder` returns, since the existing test reads the alarm straight after it, but waiting avoids depending on that. Keeping the moved time as a `LocalDateTime` also covers midnight: at 22:30 the reminder moves from 23:30 to 00:30 on the next day, and the expected date follows. The class comment should mention the moved reminder too.

@@ -30,7 +30,8 @@
 /**
  * A meal reminder's alarm as it reaches the app's meal reminders receiver under the app's own
  * application: the reminder shows, and rings again tomorrow at its time (spread by the
- * notification time offset, 300 s, and the quarter-hour spread).
+ * notification time offset, 300 s, and the quarter-hour spread). A reminder moved to another time
+ * before it rings has one alarm, at the new time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -59,13 +60,17 @@
 
     private fun lunchAlarms() = alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component?.className == MealRemindersReceiver::class.java.name }
 
-    @Test
-    fun aMealReminderShowsAndRingsAgainTomorrow() {
+    private fun setLunchReminder(at: LocalDateTime) {
         runBlocking {
             // The user's treat days (none), which the user model brings from the server at sign-in.
             services.treatDayRepo().update(TreatDayUsages(0, emptyList(), Instant.now()))
-            services.mealRemindersSettingsRepo().setReminder(MealReminderSetting(lunch, inAnHour.toLocalTime(), true))
+            services.mealRemindersSettingsRepo().setReminder(MealReminderSetting(lunch, at.toLocalTime(), true))
         }
+    }
+
+    @Test
+    fun aMealReminderShowsAndRingsAgainTomorrow() {
+        setLunchReminder(inAnHour)
         val today = lunchAlarms().single()
         alarms.fireAlarm(today)
         waitOnMain("tomorrow's reminder") { lunchAlarms().singleOrNull()?.let { it.triggerAtMs != today.triggerAtMs } == true }
@@ -76,4 +81,17 @@
         // The application's start may post notifications of its own.
         assertEquals(1, notifications.allNotifications.count { it.smallIcon.resId == R.drawable.meal_reminder_notification_icon })
     }
+
+    @Test
+    fun aMovedMealReminderRingsOnlyAtItsNewTime() {
+        setLunchReminder(inAnHour)
+        val firstTriggerAtMs = lunchAlarms().single().triggerAtMs
+        // An hour later is well beyond the slack, so the old time cannot pass for the new one.
+        val moved = inAnHour.plusHours(1)
+        setLunchReminder(moved)
+        waitOnMain("the moved reminder") { lunchAlarms().singleOrNull()?.let { it.triggerAtMs != firstTriggerAtMs } == true }
+
+        val rings = LocalDateTime.ofInstant(Instant.ofEpochMilli(lunchAlarms().single().triggerAtMs), ZoneId.systemDefault())
+        assertRingsAt(moved, rings, slackSeconds = 300 + 210)
+    }
 }
